The bar chooses between its smartphone and tablet layouts by comparing the raw pixel size of the display with 550. Modern high-density phones have more than 550 physical pixels in both directions, so they get the tablet layout, which is meant for large screens. The threshold should apply to density-independent size, so a 1080 by 1920 phone at density 3 gets the smartphone layout. The check also casts the view's Context to an Activity and so crashes for any other Context. It should work with any Context.

Today isAvailableWidth creates an empty DisplayMetrics and casts getContext() to Activity to fill it from the window manager's default display. It then returns true only when both heightPixels and widthPixels exceed 550. The constructor uses the result once to call either buildUIForSmartphone or buildUIForTablet. The doc comment states the intent: a 480 by 800 display gets the smartphone layout and a 600 by 1024 display gets the tablet one. Those are typical sizes in density-independent pixels for a phone and a seven inch tablet. They are not the raw pixel counts of current hardware.

The comparison is made in physical pixels, so the decision depends on screen density instead of physical size. Take a phone of 1080 by 1920 pixels at density 3. Under the present lines both values are above 550, so the phone gets the tablet layout. In that layout the bar has no background, the arrows are drawn as view backgrounds at their drawable size, and only the centre group carries the middle background. On a small screen that is the wrong bar. The cause is the unit of the threshold, not the threshold itself. 550 sits neatly between the phone and tablet examples once those are read as dips.

The fix divides both pixel dimensions by the density and compares the results with 550. For the 1080 by 1920 phone at density 3 this gives 360 by 640 dips, so the smartphone layout is used. A 1200 by 1920 tablet at density 2 gives 600 by 960 dips, so it gets the tablet layout, as before. A 480 by 800 mdpi device at density 1 gives exactly the numbers it gave before. Old low-density devices therefore keep their layout, and only devices whose pixel count overstated their size change.

I also want to drop the Activity cast. The view's own resources provide DisplayMetrics through getResources().getDisplayMetrics(). This works for any Context and needs no window manager. For an Activity context the values are probably the same as those of the default display that the current code reads. Both reflect the current configuration and orientation. The bar is currently built with the reader's controller, which is probably an Activity, so that caller sees no change apart from the corrected unit. A caller that passes an application context or a wrapped context no longer gets a ClassCastException inside the constructor. Removing the cast leaves the android.app.Activity import unused, so it goes too.

An alternative the platform offers is Configuration.screenWidthDp and screenHeightDp. Those fields depend on the API level, however, and they exclude the system decorations differently from the display metrics the code already uses. Dividing by DisplayMetrics.density stays closest to the present behaviour and needs only what the file already imports. I keep the comparison in float so that fractional densities such as 1.5 or 2.625 do not lose precision through integer division. Rounding could otherwise push a borderline device across the threshold.

I move the decision into a small static, package-visible helper that takes a DisplayMetrics. That lets a test check it without a window or a real display. The public isAvailableWidth keeps its name and its return type because other code may call it, and it simply passes the view's metrics to the helper. The threshold becomes a named constant in dips. The unit is then stated at the one place where the number lives, instead of being implied by a doc comment.

There is one edge case. A freshly constructed DisplayMetrics has a density of zero until something fills it, and dividing by zero would give infinity or NaN. Infinity would wrongly pass the check, and NaN would silently fail it. The helper treats a density that is not positive as 1, which matches the old pixel behaviour for such a value instead of producing a meaningless answer. The comparison stays strictly greater than, in both dimensions, so a device of exactly 550 dips in either direction still gets the smartphone layout, just as exactly 550 pixels does today.

Several comments have to follow the code. The class header says the constructor picks the layout based on the display size, and it should say the size is measured in density-independent pixels. The constructor comment should point to where the decision is made. The doc comment of isAvailableWidth currently says that the Context must be an Activity and that the dimensions are in pixels. Both statements become false and need rewriting, with the high-density example added.

Nothing else in the file moves. Both build methods, the button wiring, onClick with its isBeingAnimated check, and the listener forwarding are untouched. The layout is still chosen once in the constructor, so a later change in display size still does not switch layouts. That is documented behaviour, and I leave it alone.

A test should call the helper with hand-filled metrics. 1080 by 1920 at density 3 should give false, 1200 by 1920 at density 2 true, 480 by 800 at density 1 false, and 600 by 1024 at density 1 true. Landscape values, 1920 by 1080 at density 3, should also give false. A case with density 0 should show that it behaves like density 1. Another case should pin the strict bound, with 550 by 1000 at density 1 giving false.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of five image buttons for stepping through RM items. Previous sits at
  * the left edge, next at the right, and first, initial and close form a centred group. The
- * constructor picks one of two layouts once, based on the display size, and both layouts send
+ * constructor picks one of two layouts once, based on the display size in density-independent
+ * pixels, and both layouts send
  * every button's clicks to this view's onClick. onClick ignores taps while isBeingAnimated() is
  * true; otherwise it calls the matching perform method, which forwards to the registered
  * OnRMDetectorBarListener if one is set. The perform methods are public, so the same listener
@@ -9,7 +10,6 @@
  */
 package com.ralvavan.dp.reader.gui.guidednavbar;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +26,12 @@
 {
 
     /**
+     * Size, in density-independent pixels, that both display dimensions must exceed for the
+     * tablet layout to be used.
+     */
+    private static final float MIN_TABLET_SIZE_DIPS = 550f;
+
+    /**
      * Button fields are assigned by whichever build method ran, and onClick compares against them
      * by identity.
      */
@@ -47,7 +53,8 @@
 
     /**
      * The layout is chosen only here, so a later change in display size does not switch between
-     * the smartphone and tablet layouts.
+     * the smartphone and tablet layouts. The size is compared in density-independent pixels, see
+     * isAvailableWidth.
      */
     public RMDetectorBar(Context context)
     {
@@ -64,16 +71,28 @@
     }
 
     /**
-     * Requires the view's Context to be an Activity, since it casts it to reach the window
-     * manager. Both dimensions must exceed 550 pixels, so a 480 by 800 display gets the smartphone
-     * layout and a 600 by 1024 display gets the tablet one, in either orientation.
+     * Works with any Context, since the display metrics are read from the view's resources. Both
+     * dimensions, measured in density-independent pixels, must exceed 550, so a 480 by 800 dip
+     * display gets the smartphone layout and a 600 by 1024 dip display gets the tablet one, in
+     * either orientation. A high-density phone still gets the smartphone layout: 1080 by 1920
+     * pixels at a density of 3 is 360 by 640 dips.
      */
     public boolean isAvailableWidth()
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        return metrics.heightPixels > 550 && metrics.widthPixels > 550;
+        return hasRoomForTabletLayout(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Decides from the given metrics alone. Pixel sizes are divided by the density before they
+     * are compared with the threshold; a density that is not positive is treated as 1.
+     */
+    static boolean hasRoomForTabletLayout(DisplayMetrics metrics)
+    {
+        float density = metrics.density > 0f ? metrics.density : 1f;
+        float heightDips = metrics.heightPixels / density;
+        float widthDips = metrics.widthPixels / density;
+
+        return heightDips > MIN_TABLET_SIZE_DIPS && widthDips > MIN_TABLET_SIZE_DIPS;
     }
 
     /**
